The call button on invitation rows misbehaves when the stored contact mobile is not a clean number. A value that is only spaces counts as present, so the user is asked for the call permission and the dialer opens with nothing usable instead of the "no phone" tip. Numbers typed with spaces, dashes or brackets are passed to the dialer unchanged. Tapping call should dial only the usable part of the number (digits, plus a leading '+'), and show the existing no-phone tip when nothing dialable remains. The row's displayed phone text should stay as it is.

Today the click listener on `ivPhone` guards the call with `StringUtils.isEmpty(inviteEntity.getContactMobile())`, and once the permission is granted it hands the same raw string to `IntentUtil.openCall`. Both the guard and the dial use the stored value exactly as it arrives from the backend. An emptiness check like this most likely treats only null and zero-length strings as empty, so a value such as a single space, or a tab left over from manual entry, passes it.

That causes two related faults. First, a mobile that is blank but not empty takes the wrong branch. Instead of the short `tip_contact_no_phone` toast, the user gets the CALL_PHONE permission prompt, and after granting it the dialer is started with a number it cannot use. Second, a real number stored with separators, such as "138-0013-8000" or "(021) 5555 0000", is dialled in that form. Whether a dialer copes with those characters depends on how `openCall` builds its intent, so I would rather not depend on it. The phone field is mobile contact data and is often typed by hand, so both cases are realistic.

My fix is to reduce the stored mobile once, at bind time, to what a dialer needs and use that single value for both the guard and the call. The new static helper `toDialableNumber` trims the string and keeps only the ASCII digits 0 to 9. It also keeps a '+' when that is the first character after trimming, so international numbers survive. If no digit remains it returns null, and the existing `StringUtils.isEmpty` check then sends the tap to the no-phone toast. The original code already passed a possibly null `getContactMobile()` into that check, so null is probably handled there. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer would not take.

One alternative the code suggests is to reuse `CommonUtil.convertPhone`, which already formats the number for the row. I do not know what that output looks like; it may mask or regroup digits for display. The comment on the dial call already says we dial the entity's value, not the shown text, and that distinction should stay. Another option is to tighten the check to a trim-and-empty test only. That fixes the blank case but still dials separators, and it would leave the guard and the dialled value derived in two different ways. One normalised value used in both places keeps them consistent.

The normalised number is computed in `onBind` as a final local, `dialNumber`, and captured by the anonymous listener. The old code read `inviteEntity` inside `onClick`, but that entity reference is itself a final parameter captured at bind time, so the only difference is whether the string is read at bind or at tap. Entities in this list are not expected to change between binding and tapping, and a rebind creates a new listener anyway. The display line `tvPhone.setText(CommonUtil.convertPhone(...))` stays as it is, so the visible row text does not change. I am updating the comment before the guard, the comment on `openCall` (it currently says it dials the raw value), and the class header sentence about the no-phone toast, because all three would otherwise be wrong.

Some example inputs. A mobile of " " today passes the guard, triggers the permission request and, if granted, calls `openCall` with " ". With the new helper it trims to "", no digit is found, null comes back and the user sees the no-phone toast with no permission prompt. A mobile of "+86 138-0013-8000" is dialled today exactly as written. After the change it becomes "+8613800138000": the leading '+' is kept because it sits at index 0 after trimming, and the spaces and dashes are dropped. A '+' appearing later in the string, as in "138+0013", is discarded, giving "1380013".

There is one edge case where stripping changes the meaning. If someone stores an extension after the number with a word or symbol between them, the extension digits end up appended to the main number. The field is a contact mobile, where extensions do not normally occur, so I accept this rather than trying to parse extension markers. A value made only of separators, such as "--", behaves like a blank one and shows the toast.

Callers are unaffected. `InviteActivity` and `InviteSearchActivity` both build the adapter with `new InviteAdapter(this)`, and the constructor, the generic type and the public `onBind` signature stay the same. The helper is private and static, uses only `String` and `StringBuilder`, and needs no new import.

A test should check the helper directly: null and "   " give null; "138-0013-8000" gives "13800138000"; "  +86 (138) 0013 8000 " gives "+8613800138000"; "+" on its own gives null; full-width digits are dropped. At the adapter level, a blank mobile should show the no-phone toast without any permission request, and a granted permission should call `openCall` with the normalised string rather than the stored one.

@@ -2,7 +2,8 @@
  * Shows invitation records as list rows and lets the user phone the invited contact. onBind fills
  * the course, contact, phone, sharer, leader and invite date, passing most text through
  * StringUtils.showData. The phone number goes through CommonUtil.convertPhone instead, and the
- * date is cut to its date part first. Tapping the phone icon with no mobile number shows a toast.
+ * date is cut to its date part first. Tapping the phone icon with no dialable mobile number (missing,
+ * blank, or made only of separators) shows a toast.
  * Otherwise it asks for CALL_PHONE and dials only if that permission is granted; a refusal shows a
  * long toast.
  */
@@ -53,12 +54,14 @@
 		// DateUtils.strWithoutTime drops the time part before the placeholder handling of
 		// showData.
 		tvInviteTime.setText(StringUtils.showData(DateUtils.strWithoutTime(inviteEntity.getCreateDate())));
+		// Normalised once per bind; the row text above still shows the stored value.
+		final String dialNumber = toDialableNumber(inviteEntity.getContactMobile());
 		ivPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked at tap time against the entity captured for this row, so a contact
-				// without a mobile number never reaches the permission request.
-				if (StringUtils.isEmpty(inviteEntity.getContactMobile())) {
+				// A contact whose mobile is missing, blank or holds no digits never reaches the
+				// permission request.
+				if (StringUtils.isEmpty(dialNumber)) {
 					ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.tip_contact_no_phone));
 					return;
 				}
@@ -66,9 +69,8 @@
 				PermissionUtils.requestPermissions(mContext, 200, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.OnPermissionListener() {
 					@Override
 					public void onPermissionGranted() {
-						// Dials the raw mobile value from the entity, not the text shown in the
-						// row.
-						IntentUtil.openCall(mContext, inviteEntity.getContactMobile());
+						// Dials the normalised mobile value, not the text shown in the row.
+						IntentUtil.openCall(mContext, dialNumber);
 					}
 
 					@Override
@@ -80,4 +82,28 @@
 		});
 	}
 
+	/**
+	 * Reduces a stored mobile value to what a dialer can use: the digits 0-9, plus a '+' when it
+	 * is the first non-blank character. Spaces, dashes, dots and brackets from manual entry are
+	 * dropped. Returns null when no digit remains.
+	 */
+	private static String toDialableNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder number = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 }
